Only the first option on each side of DynamicTitleBar can be given a tap handler after the bar exists. A layout that declares right_img, right_img_two and right_text gets three right options, but the second icon and the text never react to taps, because the listener setters reach index 0 only. Let callers attach a click listener to any left or right option by its position, with positions outside the range ignored. The existing setLeftOptionClickListener and setRightOptionClickListener calls must keep working on the first option exactly as they do today.

The gap is in setLeftOptionClickListener and setRightOptionClickListener. Each checks that its list is not empty, then assigns clickListener on element 0 and calls setOnClickListener on child 0 of the matching container. The index is fixed at 0 in both places, and neither method takes a position. An option further along the row is therefore out of reach for both setters, however many options the bar holds.

This matters most for options that come from XML. The comment in parseAttributes says that options made from left_img, right_img, right_img_two and right_text get no click listener, and that their views do not respond unless they sit at index 0 and one of the setters wires them. A layout can therefore declare a second right icon that the bar displays but that cannot be made tappable through these setters. Declaring a visible action and being unable to handle it is an awkward half-feature.

Assigning the listener on the option object directly does not help. In createIconOption the view gets a handler only inside option.clickListener?.let, so an option whose clickListener is null at creation produces a view with no handler. The handler that does exist re-reads option.clickListener on every click, but that only helps options that started with a listener. To revive a silent option, the code must set both the option's clickListener and the view's own click listener, which is what the setters already do for index 0.

Take a bar with right_img, right_img_two and right_text all set. They are appended in that order, so they sit at right indexes 0, 1 and 2. Today setRightOptionClickListener(listener) assigns to rightOptions[0] and to child 0, so the first icon responds and the other two stay silent. With an overload that takes an index, setRightOptionClickListener(2, listener) assigns to element 2 and child 2, and a tap on the text calls the listener. The call without an index still reaches the first icon.

I choose an overload of each existing setter, with the index first and the listener last. Callers already know these names, and a Kotlin caller can still pass the listener as a trailing lambda. The one-argument versions keep their signatures and simply pass 0 to the new overloads. A default value on an index parameter would be shorter, but it would change the compiled signature of the existing methods, and Java callers would need extra overloads generated for them.

Another route is to attach a handler to every view when it is created, whether or not the option has a listener, and let that handler read clickListener on each tap. That would make direct assignment on the option work. It would also make every view clickable, including purely decorative icons, and that changes touch behaviour and what accessibility services announce. I prefer to leave creation alone and wire a view only when a caller asks for it.

The left and right bodies already differ only in which list and which container they use. Adding two indexed methods with the same body would give four copies of the logic to keep in step, so I put it in one private helper, bindOptionClick, that takes the list, the container, the index and the listener. The bounds check and both assignments then live in a single place. The public methods only choose a side and return the bar, so chaining works as before.

An index outside the range does nothing. The present setters already do nothing on an empty list, so this extends the same rule to any position. With three right options, index 3 and index -1 both fail the check index in 0 until options.size, and nothing is assigned. On an empty side, index 0 fails the same check, so the one-argument setter still has no effect there. Throwing would be stricter, but it would sit oddly beside setters that stay quiet today.

Two details of the current behaviour carry over to every position. The listener receives the title bar and not the tapped child, because both lambdas pass this. A null listener still installs a handler, and that handler does nothing because of listener?.onClick. Clearing the click listener on null would arguably be neater, but it would change what an existing call with null leaves on the first view. A caller who wants to know which option was tapped passes a separate listener for each index.

Callers need to know how positions are counted, because absent options take no index. If the back icon is missing and left_text is set, the text is left index 0, and with the back icon present it is left index 1. I spell that out next to the attribute order in the parseAttributes documentation. The program already has a leftOptionCount extension property on DynamicTitleBar, which probably lets a caller work out the last left index.

One case deserves a comment. The creation-time handler reads option.clickListener at tap time, so if the same option object backs two views, wiring one of them also replaces what a creation-time handler on the other view calls. The index 0 setter has this effect today, and the new positions inherit it, so I note it beside the helper. The comments in parseAttributes and createIconOption also need updating, since the first would become false and the second should point to the setters that do make a silent view respond.

A test should build a bar with three right options that have no listeners, wire index 2, and check that performClick on child 2 calls the listener once with the bar as its argument, while child 0 and child 1 stay silent. It should check that -1 and 3 leave all three views without handlers, that a null listener does not crash on tap, and that the one-argument setter reaches child 0 only. The same cases should run on the left side, because a swapped list or container is the likeliest mistake.

@@ -4,7 +4,8 @@
  * leftOptions or rightOptions, and as the view made from it in the matching horizontal
  * LinearLayout. Every add, remove and clear changes both, so list index i always matches child i.
  * XML attributes are read once during construction to seed the title and the options. After that,
- * callers change the bar through chained setters that each return the bar itself.
+ * callers change the bar through chained setters that each return the bar itself. Click listeners
+ * are set by that same index i, so any option can be wired, not only the first one.
  */
 package com.ixrinia.common.widget
 
@@ -79,7 +80,9 @@
     /**
      * With no attrs, as when the bar is built from code, no option is added. Options are appended
      * in this order: back icon, left text, left image on the left; then first image, second image,
-     * text on the right. So the back icon, when present, is left index 0.
+     * text on the right. So the back icon, when present, is left index 0. An absent option takes
+     * no index: without the back icon, the left text is left index 0. These are the indexes that
+     * setLeftOptionClickListener and setRightOptionClickListener accept.
      */
     private fun parseAttributes(attrs: AttributeSet?) {
         attrs?.let {
@@ -112,9 +115,9 @@
                 ta.getResourceId(R.styleable.CommonTitleBar_left_img, 0).let { iconRes ->
                     if (iconRes != 0) {
                         // Options made from left_img, right_img, right_img_two and right_text get
-                        // no click listener. Their views do not respond to taps unless they sit at
-                        // index 0 and setLeftOptionClickListener or setRightOptionClickListener
-                        // wires them.
+                        // no click listener. Their views do not respond to taps until
+                        // setLeftOptionClickListener or setRightOptionClickListener wires them,
+                        // which needs the index for every option but the first.
                         addLeftOption(IconOption(iconRes))
                     }
                 }
@@ -243,8 +246,9 @@
             
             // A listener is attached only when clickListener is non-null at creation time. The
             // handler re-reads option.clickListener on every click, so replacing a listener on the
-            // same option takes effect. Giving a listener to an option that was created without
-            // one does not make its view respond.
+            // same option takes effect. Assigning clickListener on an option that was created
+            // without one does not make its view respond. setLeftOptionClickListener and
+            // setRightOptionClickListener do, because they also set the listener of the view.
             option.clickListener?.let {
                 setOnClickListener {
                     option.clickListener?.invoke()
@@ -330,31 +334,53 @@
     // 点击事件处理
     fun setLeftOptionClickListener(listener: OnClickListener?): DynamicTitleBar {
         // Only the option at index 0 is affected, which is the back icon when parseAttributes
-        // added it. With no left options the call does nothing. The listener receives this title
-        // bar, not the clicked child view, and a null listener leaves a handler that does nothing.
-        if (leftOptions.isNotEmpty()) {
-            leftOptions[0].clickListener = {
+        // added it. With no left options the call does nothing.
+        return setLeftOptionClickListener(0, listener)
+    }
+    
+    /**
+     * Wires the left option at the given index, counted from the left. An index outside the
+     * current options is ignored. The listener receives this title bar, not the clicked child
+     * view, and a null listener leaves a handler that does nothing.
+     */
+    fun setLeftOptionClickListener(index: Int, listener: OnClickListener?): DynamicTitleBar {
+        bindOptionClick(leftOptions, leftOptionsContainer, index, listener)
+        return this
+    }
+    
+    /**
+     * Same rules as the left side, applied to right index 0.
+     */
+    fun setRightOptionClickListener(listener: OnClickListener?): DynamicTitleBar {
+        return setRightOptionClickListener(0, listener)
+    }
+    
+    /**
+     * Same rules as the left side, applied to the right option at the given index. Index 0 is the
+     * leftmost option of the right side.
+     */
+    fun setRightOptionClickListener(index: Int, listener: OnClickListener?): DynamicTitleBar {
+        bindOptionClick(rightOptions, rightOptionsContainer, index, listener)
+        return this
+    }
+    
+    // 绑定指定位置选项的点击事件
+    private fun bindOptionClick(
+        options: List<TitleBarOption>,
+        container: LinearLayout,
+        index: Int,
+        listener: OnClickListener?
+    ) {
+        // Both the option and its view are set, because a view created without a listener has no
+        // handler that would read option.clickListener. If the same option object was added twice,
+        // a handler made at creation for the other view calls this listener as well.
+        if (index in 0 until options.size) {
+            options[index].clickListener = {
                 listener?.onClick(this)
             }
-            leftOptionsContainer.getChildAt(0).setOnClickListener {
+            container.getChildAt(index).setOnClickListener {
                 listener?.onClick(this)
             }
         }
-        return this
-    }
-    
-    /**
-     * Same rules as the left side, applied to right index 0.
-     */
-    fun setRightOptionClickListener(listener: OnClickListener?): DynamicTitleBar {
-        if (rightOptions.isNotEmpty()) {
-            rightOptions[0].clickListener = {
-                listener?.onClick(this)
-            }
-            rightOptionsContainer.getChildAt(0).setOnClickListener {
-                listener?.onClick(this)
-            }
-        }
-        return this
     }
 }
